The main-screen tests check the apply request only on the one happy path. They launch with the lock flag forced to false against App Lock version 43, and they pick the request by taking whatever broadcast came last. Nothing checks that the guide paths send no apply request at all, or what flag goes out when the screen is launched without extras. Nothing checks a newer App Lock either. The tests should pin the request down directly, prove that nothing is sent while the install or update guide shows, and cover the default and explicit lock flag and a newer App Lock version.

The apply test installs App Lock at version 43 and launches with the `is_lock_theme` extra set to false. After the click it reads the request as the last entry of `shadowOf(app).getBroadcastIntents()`. That is only safe while the apply request happens to be the final broadcast. If the screen sent anything after it, the test would check the wrong intent and fail for the wrong reason. The check also says nothing about how many requests went out. Two apply broadcasts in a row would pass unnoticed.

The guide test has the opposite gap. With App Lock absent, or present at version 42, it checks the guide texts and, for the update case, that the activity stays open. It never checks that no apply request was broadcast. A screen that showed the guide and also fired the request to an App Lock that cannot handle it would pass today. That is exactly the behaviour the guide exists to prevent.

The comment in the apply test already states the lock flag contract: the flag comes from the launch extras, "false here against a default of true". Only the false half is exercised. No test launches with `null` extras and reads the flag, and no test passes true explicitly. The version check is covered only at 43 and 42, so a value above the limit is never tried.

I want the apply request to be something the tests find by what it is, not by where it sits. I will add a private helper, `applyRequests()`, next to `install`. It walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action is `com.diy.applock.action.apply.theme`. It returns them in order as a `List<Intent>`. The success tests can then assert the size is exactly one and take element 0. The guide tests can assert the list is empty. One helper serves both questions, and any unrelated broadcast the app may send drops out of the picture. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered an alternative: keep the last-broadcast lookup and add a count of all broadcasts. It would tie the tests to every broadcast the screen sends for any reason, which is more fragile than the current code. Filtering by action matches what the assertions care about and keeps the existing action assertion meaningful, since it still holds for the element taken.

In the apply test the lookup changes to `applyRequests()`, with a check that exactly one request exists. The comment that said "The last broadcast is the apply request" becomes false, so I rewrite it to say exactly one request goes out. The rest of its content stays: the flag comes from the extras, and the request carries this theme's package and unlock style 0. The assertions on action, package, flag, theme package, unlock style and finishing all stay as they are.

In the guide test I add, for the absent case, that `applyRequests()` is empty and that the activity is not finishing. The second point follows from the existing guide-link test: there the activity only finishes after the guide button is clicked, not after apply. For the version 42 case I add that `rl_applock_guide` is visible, which the absent case already checks but the update case does not. I also check that no request was sent. Both activities live in the same test, so the empty check after the second launch covers both clicks together. I mend the comment about the update case so it also mentions that nothing is sent.

In the guide-link test I add one check right after the guide button click: following the guide sends no apply request either. That click only shows a toast, loads the tracking link and closes the screen. An apply broadcast there would be a bug, and the helper makes the check a single line.

Then come three new tests at the end of the file. The first installs version 43, launches with `null` and clicks apply. It expects exactly one request whose flag, read with a default of false, is true. Reading with the opposite default from the one the app falls back on proves the flag is really carried in the intent, not merely absent and defaulted. It also checks the theme package, that the guide stays hidden and that the activity finishes.

The second new test passes `is_lock_theme` true explicitly. It expects the same single request with the flag true, again read against a default of false. Together with the existing false case, this shows the extra is copied through in both directions rather than hard-coded.

The third installs version 44 and launches with `null`. It expects one request, a hidden guide and a finishing activity. The existing comment places the limit between 42 and 43, so a version above 43 should pass any lower-bound check. Checking just above the boundary catches a check written as an equality against one version. I keep the number close to the limit rather than picking something large, so the case stays about the boundary.

Take the present apply test with version 43 and extras false. It reads the final broadcast and finds the false flag. Under the new lines, `applyRequests()` returns a list of size 1, its element carries false, and the same assertions pass. With version 42 and `null` extras, the present lines only compare the update texts and `isFinishing()`. Under the new lines the guide is also asserted `View.VISIBLE`, and `applyRequests()` returns an empty list. If the screen ever broadcast the request there, the list would have size 1 and the test would fail.

Some edge cases matter here. Robolectric's broadcast list is per application and the tests run in fresh environments, so a request recorded in one test does not leak into the next. Within the guide test the two launches share the list, which is why the empty check after both clicks is the stronger statement. No new test here touches `AdManager.sAnswer`, so the `@After` reset is unaffected. The new tests use only `install`, `launch`, `performClick` and the shadow calls the file already makes. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +71,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Collects the apply requests broadcast so far, in order, skipping any other broadcast the app
+     * may send. A test can then tell both that exactly one request went out and that none did.
+     */
+    private List<Intent> applyRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.diy.applock.action.apply.theme".equals(intent.getAction())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void startShowsToolbarAsActionBarAndAnimatesShuffleButton() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) launch(null);
@@ -89,10 +105,11 @@
         Activity activity = launch(extras);
         activity.findViewById(R.id.btn_theme_apply).performClick();
 
-        // The last broadcast is the apply request. Its lock flag comes from the launch extras,
-        // false here against a default of true, and it carries this theme's package and unlock
-        // style 0.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Exactly one apply request goes out. Its lock flag comes from the launch extras, false
+        // here against a default of true, and it carries this theme's package and unlock style 0.
+        List<Intent> requests = applyRequests();
+        assertEquals(1, requests.size());
+        Intent sent = requests.get(0);
         assertEquals("com.diy.applock.action.apply.theme", sent.getAction());
         assertEquals("com.diy.applock", sent.getPackage());
         assertFalse(sent.getBooleanExtra("is_lock_theme", true));
@@ -110,15 +127,21 @@
         assertEquals(View.VISIBLE, absent.findViewById(R.id.rl_applock_guide).getVisibility());
         assertEquals(app.getString(R.string.guide_applock_install), ((TextView) absent.findViewById(R.id.tv_applock_tips)).getText().toString());
         assertEquals(app.getString(R.string.applock_install), ((TextView) absent.findViewById(R.id.btn_applock_install)).getText().toString());
-
-        // An installed but too-old version switches the tips and button to the update texts, and
-        // the activity stays open.
+        // Showing the guide sends no apply request and keeps the activity open.
+        assertTrue(applyRequests().isEmpty());
+        assertFalse(absent.isFinishing());
+
+        // An installed but too-old version shows the guide with the tips and button switched to
+        // the update texts, sends nothing, and the activity stays open.
         install("com.diy.applock", 42);
         Activity old = launch(null);
         old.findViewById(R.id.btn_theme_apply).performClick();
+        assertEquals(View.VISIBLE, old.findViewById(R.id.rl_applock_guide).getVisibility());
         assertEquals(app.getString(R.string.guide_applock_update), ((TextView) old.findViewById(R.id.tv_applock_tips)).getText().toString());
         assertEquals(app.getString(R.string.applock_update), ((TextView) old.findViewById(R.id.btn_applock_install)).getText().toString());
         assertFalse(old.isFinishing());
+        // Both guide clicks together still sent no apply request.
+        assertTrue(applyRequests().isEmpty());
     }
 
     @Test
@@ -128,6 +151,8 @@
         // The guide button shows a toast, loads the tracking link into the shared marketWebView
         // and closes the activity.
         activity.findViewById(R.id.btn_applock_install).performClick();
+        // Following the guide sends no apply request either.
+        assertTrue(applyRequests().isEmpty());
         assertEquals(app.getString(R.string.goolge_play_opening), ShadowToast.getTextOfLatestToast());
         WebView web = AppStoreUtils.marketWebView;
         assertEquals("https://app.adjust.com/g924wm", shadowOf(web).getLastLoadedUrl());
@@ -214,4 +239,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(unanswered.isShowing());
     }
+
+    @Test
+    public void applyWithoutExtrasSendsLockThemeByDefault() throws Exception {
+        // Without launch extras the lock flag falls back to true. Reading it against a default of
+        // false shows that the request carries the flag rather than leaving it out.
+        install("com.diy.applock", 43);
+        Activity activity = launch(null);
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+
+        List<Intent> requests = applyRequests();
+        assertEquals(1, requests.size());
+        Intent sent = requests.get(0);
+        assertTrue(sent.getBooleanExtra("is_lock_theme", false));
+        assertEquals("com.zennolix.theme.pattern.littilegirl", sent.getStringExtra("extra_theme_pkg"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_applock_guide).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyPassesExplicitLockThemeFlag() throws Exception {
+        // A true flag in the launch extras is copied into the request just as false is.
+        install("com.diy.applock", 43);
+        Intent extras = new Intent().putExtra("is_lock_theme", true);
+        Activity activity = launch(extras);
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+
+        List<Intent> requests = applyRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getBooleanExtra("is_lock_theme", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyAcceptsNewerAppLock() throws Exception {
+        // A version just above the limit applies as 43 does, so the check is a lower bound and not
+        // a match against one version.
+        install("com.diy.applock", 44);
+        Activity activity = launch(null);
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+
+        assertEquals(1, applyRequests().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_applock_guide).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
